The subscription price change data exposes the payment cycle only as the raw text from the JSON, and nothing ever turns it into a number. Every app that wants to show "every 3 months" or compare cycles has to parse that text itself and decide how to handle a missing key, stray whitespace, zero or garbage. A failed parse of the whole JSON leaves the text null, which adds another case.

Callers should be able to get the cycle as a positive whole number, plus a clear way to tell when no usable count exists. The raw text should stay available unchanged.

Today the constructor reads `subscriptionPaymentFreqN` with `optString` and stores it in `subscriptionCycle`. A comment at that spot says outright that the count is kept as the raw string and never parsed as a number. `getSubscriptionCycle` hands that string back as it is. Alongside it sits `subscriptionCycleUnit`, so together they describe a period such as three of some unit. Any caller that wants to do arithmetic or format a sentence has to parse the string on its own.

That parsing is full of small traps that every caller would have to rediscover. `optString` turns a missing key into an empty string, and `Integer.parseInt("")` throws. A JSON number such as 3 probably comes back from `optString` as "3", which is fine, but whitespace around a string value would also make a plain parse fail. When the whole JSON is invalid, the catch block leaves `subscriptionCycle` null, so a naive parse would throw a NumberFormatException there too. The class already does this kind of normalising for its other fields, so parsing belongs here too.

I want one more accessor, `getSubscriptionCycleCount`, that returns an `int`. I also want a public constant, `CYCLE_COUNT_UNKNOWN`, set to -1, for the case where no usable count exists. A convenience `hasSubscriptionCycleCount` makes the check read naturally at call sites. Callers will use these by name, so the names are part of the feature. The existing getter and the `subscriptionCycle` field stay exactly as they are, and the raw string is still stored unchanged.

The new `subscriptionCycleCount` field is initialised to `CYCLE_COUNT_UNKNOWN` at its declaration, not inside the try block. This matters because of the failure path. The comment at the top of the constructor already warns that an invalid JSON string leaves `newLocalPrice` at 0.0, which callers cannot tell apart from a real zero price. If the count were a plain int field assigned only inside the try, it would fall into the same trap and read 0 after a failed parse. With the initialiser, a parse failure leaves -1, which is the same answer as a missing key. I am extending that top comment to say so, because otherwise it would list the consequences of a failed parse incompletely.

The parse itself lives in a small private static helper, `parseCycleCount`, called right after `subscriptionCycle` is assigned. It takes the raw string and returns -1 for null, for empty or whitespace-only input, for anything `Integer.parseInt` rejects after trimming, and for values that are not greater than zero. Otherwise it returns the parsed value. I rule out zero and negatives on purpose: a payment cycle of zero units has no meaning, and returning it would make callers guard against it anyway. The null check cannot fire from the constructor, since `optString` never returns null, but it keeps the helper honest on its own.

I considered `obj.optInt("subscriptionPaymentFreqN", -1)` instead of parsing the stored string. It looks shorter, but on Android it probably coerces numeric strings through a double and truncates, so "1.5" would quietly become 1. It would also read the key a second time, which risks the two accessors disagreeing. Parsing the exact string that `getSubscriptionCycle` returns keeps the raw and numeric views consistent. It also keeps the rule in one place that a test can reach through the constructor.

I also considered returning an `Integer` that is null when unknown. That would mirror how the String fields behave after a parse failure. However, the class already uses a primitive double for the price, and a boxed return invites unboxing crashes in caller code. A primitive with a documented sentinel, plus a boolean check, is the safer shape for Android callers.

Concrete example: with `{"subscriptionPaymentFreqN":"3","subscriptionPaymentFreqUnit":"MONTH"}`, today `getSubscriptionCycle()` returns "3" and nothing else is available. After the change it still returns "3". `getSubscriptionCycleCount()` returns 3, and `hasSubscriptionCycleCount()` returns true. With the key absent, `getSubscriptionCycle()` returns "" both before and after, while the new count returns -1 and the check returns false.

Second example: for the string "not json", the constructor logs the JSONException and `getSubscriptionCycle()` returns null, as it does today. The count returns -1 because of the field initialiser. A value of " 2 " gives a count of 2 after trimming, while "0", "-1", "abc" and "1.0" all give -1. The last case is worth stating in the javadoc, because a server sending a fractional cycle would be malformed anyway, and rejecting it beats rounding it silently.

The comment above the `subscriptionCycle` assignment becomes false once the string is parsed, so I am rewriting it. It will say the raw string is kept for `getSubscriptionCycle` and also parsed for `getSubscriptionCycleCount`. The comment about the JSON keys differing from the field names stays accurate, since no key changes. No stored format or server protocol is touched: the same keys are read in the same way.

`dump()` lists every field, and its javadoc promises exactly that. Since there is now a new field, I am adding a `subscriptionCycleCount` line directly after the `subscriptionCycle` line. I am also extending the javadoc to say that an unknown count prints as -1. That is the one visible change to existing output: dump gains one line between subscriptionCycle and startDate. All other lines keep their text and order. Dump is meant for reading, not parsing, so an extra line is the expected result of adding a field.

The javadoc on `getSubscriptionCycle` currently just names the field. I am sharpening it to say it is the raw text, possibly empty or null, and to point at the numeric accessor. Someone reading either getter then finds the other. That is documentation only; behaviour is unchanged.

Nothing else needs to change. `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in java.lang, so no import is needed. The new constant is declared next to `TAG` so it is defined before the field initialiser that uses it. As far as I know no other file constructs or reads this class directly in the program, so adding members breaks nobody.

A test should pin down the following: "3" gives 3; a missing key gives -1 while the raw getter stays ""; padded " 2 " gives 2; "0", a negative value, "abc" and "1.0" give -1; invalid JSON gives -1 with the raw getter null. It should also check that `hasSubscriptionCycleCount` agrees with the sentinel in each case, and that `dump()` contains the new line with the parsed value.

@@ -11,11 +11,23 @@
 public class SubscriptionPriceChangeVo {
 
     private static final String TAG = SubscriptionPriceChangeVo.class.getSimpleName();
+
+    /**
+     * Value returned by {@link #getSubscriptionCycleCount()} when the subscription cycle is
+     * missing, is not a positive whole number, or the JSON could not be parsed.
+     */
+    public static final int CYCLE_COUNT_UNKNOWN = -1;
+
     private String priceChangeMode;
     private String appName;
     private String itemName;
     private String subscriptionCycleUnit;
     private String subscriptionCycle;
+    /**
+     * Number of cycle units between payments, parsed from subscriptionCycle. It is initialised
+     * here so that a failed JSON parse leaves CYCLE_COUNT_UNKNOWN rather than 0.
+     */
+    private int subscriptionCycleCount = CYCLE_COUNT_UNKNOWN;
     private String startDate;
     private double newLocalPrice;
     private String newLocalPriceString;
@@ -29,7 +41,7 @@
     public SubscriptionPriceChangeVo(String jsonObjStr) {
         // If the string is not valid JSON, only the error is logged; every String field stays null
         // and newLocalPrice stays 0.0, not NaN, so callers cannot tell a parse failure from a real
-        // zero price.
+        // zero price. The subscription cycle count stays CYCLE_COUNT_UNKNOWN in that case.
         try {
             JSONObject obj = new JSONObject(jsonObjStr);
             // optString turns a missing key into an empty string rather than null, so null in any
@@ -41,8 +53,10 @@
             // subscriptionPaymentFreqN feed the cycle unit and cycle, and deeplinkUrl feeds the
             // management link.
             subscriptionCycleUnit = obj.optString("subscriptionPaymentFreqUnit");
-            // The cycle count is kept as the raw string and never parsed as a number.
+            // The cycle count is kept as the raw string for getSubscriptionCycle, and is also
+            // parsed into a positive whole number for getSubscriptionCycleCount.
             subscriptionCycle = obj.optString("subscriptionPaymentFreqN");
+            subscriptionCycleCount = parseCycleCount(subscriptionCycle);
             startDate = obj.optString("startDate");
             // optDouble yields NaN when the key is absent or not numeric, so check with
             // Double.isNaN before doing arithmetic or comparisons.
@@ -55,6 +69,29 @@
     }
 
     /**
+     * Parses the raw subscription cycle into a positive whole number.
+     *
+     * @param rawCycle raw value of subscriptionPaymentFreqN, may be empty
+     * @return the parsed count, or CYCLE_COUNT_UNKNOWN if rawCycle is null, empty, not a whole
+     * number (for example "1.0") or not greater than zero
+     */
+    private static int parseCycleCount(String rawCycle) {
+        if (rawCycle == null) {
+            return CYCLE_COUNT_UNKNOWN;
+        }
+        String trimmed = rawCycle.trim();
+        if (trimmed.length() == 0) {
+            return CYCLE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : CYCLE_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CYCLE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the price change mode
      *
      * @return price change mode
@@ -93,13 +130,33 @@
     /**
      * Return the subscription cycle
      *
-     * @return subscriptionCycle
+     * @return subscriptionCycle as the raw text from the JSON, empty if it was missing and null
+     * if the JSON could not be parsed. See {@link #getSubscriptionCycleCount()} for the number.
      */
     public String getSubscriptionCycle() {
         return subscriptionCycle;
     }
 
     /**
+     * Return the subscription cycle as a number of cycle time units between payments
+     *
+     * @return the cycle count, a whole number greater than zero, or CYCLE_COUNT_UNKNOWN if the
+     * cycle was missing, was not a positive whole number, or the JSON could not be parsed.
+     */
+    public int getSubscriptionCycleCount() {
+        return subscriptionCycleCount;
+    }
+
+    /**
+     * Returns whether the subscription cycle could be read as a positive whole number
+     *
+     * @return true if {@link #getSubscriptionCycleCount()} holds a usable count
+     */
+    public boolean hasSubscriptionCycleCount() {
+        return subscriptionCycleCount != CYCLE_COUNT_UNKNOWN;
+    }
+
+    /**
      * Return the start date
      *
      * @return startDate
@@ -137,7 +194,7 @@
 
     /**
      * Returns a multi-line, human-readable listing of every field, and prints null or NaN as they
-     * are.
+     * are. An unknown subscription cycle count prints as -1.
      */
     public String dump() {
         return "PriceChangeMode         : " + priceChangeMode +
@@ -145,6 +202,7 @@
                 "\nitemName               : " + itemName +
                 "\nsubscriptionCycleUnit  : " + subscriptionCycleUnit +
                 "\nsubscriptionCycle      : " + subscriptionCycle +
+                "\nsubscriptionCycleCount : " + subscriptionCycleCount +
                 "\nstartDate              : " + startDate +
                 "\nnewLocalPrice          : " + newLocalPrice +
                 "\nnewLocalPriceString    : " + newLocalPriceString +
